The add-patient screen checks one thing and submits another. A field passes the check on its text without surrounding whitespace, yet the name, ID number, phone and verification code go out exactly as typed, stray spaces included. The resubmit that follows a guardian ID number reads the fields again without checking them, so it can carry entries that differ from the first submission or are blank. Whatever passed the check should be what is sent, for the code request, the save and the guardian resubmit alike. Empty-field messages and their order should stay the same.

The screen has one gate, checkInput, and it judges a field by et.getText().toString().trim(). Everything that leaves the screen is read differently: bindPatientData uses the bare getText().toString() for name, ID and phone, the save handler does the same for the code, and so does the tap handler that passes the phone to fetchCheckCode. The rule that decides whether an entry is acceptable and the rule that decides what is sent have drifted apart by a trim.

A concrete input shows it. If the phone field holds "13800000000 " with a trailing space, perhaps from a paste, checkInput looks at "13800000000", finds it non-empty and lets the tap through. The present lines then hand fetchCheckCode the twelve-character string with the space, and a save puts the same string into the Patient. With the new lines both paths carry "13800000000", which is the text that was examined.

It gets worse when the user notices the space halfway. Suppose the code is requested with "13800000000 " and the field is tidied before save. Today the code request and the save then name two different strings for one phone. Whether the server tolerates that still has to be checked, and probably it compares them in some form. Once both sides trim, the two strings are equal whether or not the user tidies the field.

The second half of the problem sits in the guardian path. When the reply code is not 1, savePatient hands the reply to checkIdNoUnderAge with a callback that calls bindPatientData(guarderIdNo) and reads codeEt again. That is a fresh read of all four fields at some later moment, and nothing on that route goes through checkInput. The check done at the tap on save says nothing about what those fields contain by then.

Take a first save with phone "13800000000" and code "1234". If the phone field is emptied before the guardian number arrives, the present callback sends an empty phone along with the guardian ID. If the ID field is altered, the guardian number goes out attached to an ID the server has not yet answered for. Under the new lines the resubmit carries "13800000000" and "1234" again and differs from the first request only in the guardian ID.

How likely that is depends on how the presenter asks for the number. It is probably a dialog over this screen, which makes editing in between awkward, but that is a property of other code and I don't want correctness here to lean on it. The reply says something about the entries that were sent, so the follow-up ought to be about those same entries.

For the whitespace half I want a single definition of a field's value. A small helper, inputOf, returns the trimmed text, and checkInput, bindPatientData, the save handler and the code button all use it. I could append trim() at each reading site instead, but that is the arrangement that went wrong: the gate had it and the readers did not. With one helper, a future change of the rule reaches the check and the request together.

I also considered having checkInput write the trimmed text back into the fields, so that later plain reads would be correct. That gives a check a visible side effect, probably moves the cursor, and still leaves the guardian path reading whatever is there later. Leaving the fields as the user typed them and normalising on read is quieter and covers more.

For the guardian half, the simplest idea is to run checkInput again inside the callback. That would catch an empty field but not a changed one, and it would interrupt the user with a hint after they have already supplied the guardian number. Reusing the values from the first request answers both cases. savePatient already receives the patient and the code as parameters, so the callback can simply pass them on.

That leaves the question of where the guardian ID travels. Today it is a property of the Patient, which is why bindPatientData takes it as an argument and has to rebuild the object for a retry. I prefer to give savePatient a separate guarderIdNo parameter and put it straight into the QueryParam. The Patient then stays an untouched record of what was checked, and bindPatientData loses its argument. Setting the property on the captured object would also work, but it alters something an earlier request was built from.

The order of the QueryParam arguments has to stay exactly as it is, since most of them are probably plain strings and the compiler would not catch a swap. It remains user ID number, name, patient ID, phone, guardian ID, edit type, code, session. I lay them out one per line so the guardian position can be verified at a glance. The current user's ID number and session are still fetched on each send, so a resubmit uses whatever session is current at that point.

Some edges stay as they are on purpose. Whitespace inside an entry, as in "138 0000 0000", is kept, because trim only touches the ends and guessing at formatting goes beyond making the check and the request agree. Text made only of spaces is still reported as empty with the field's hint, and the first failing field still wins. The guardian number is passed on as the presenter supplies it; cleaning it here would assume something about that callback.

There is one difference a user could notice beyond the spaces. Someone who edits a field after the first reply and then supplies a guardian number will see the earlier entries submitted, not the edited ones. Tapping save again reads the fields afresh and checks them, so corrections still have a clear route. PatientActivity only opens this screen through startFor, which is not involved. The three comments that describe reading the fields directly or at send time become inaccurate and need rewording.

Tests should capture the request parameters from a fake account API and service API. One case fills each field with padded text and expects the trimmed values in both the code request and the save. Another answers the save with a code other than 1, alters the fields, fires the guardian callback and expects the original name, ID, phone and code plus the new guardian ID. A third repeats the callback after a second rejection, since the resubmit goes through savePatient again and must still hold the first entries. A field of spaces should still stop the save with its hint.

@@ -2,10 +2,11 @@
  * Collects a new patient's name, ID number, phone and verification code, and submits them as a 新增
  * edit on the account API. The code button first checks that name, ID and phone are filled, then
  * asks the service API for a code and starts a 60 count timer that keeps the button disabled. Save
- * checks all four fields and sends the request. On code 1 it returns needRefresh and finishes; any
- * other reply goes to AccountPresenter.checkIdNoUnderAge, which may call back with a guardian ID
- * number that triggers a resubmit. Request and timer subscriptions go to the tasks repository,
- * which destroy asks to dispose them.
+ * checks all four fields and sends the text it checked, without surrounding whitespace. On code 1
+ * it returns needRefresh and finishes; any other reply goes to AccountPresenter.checkIdNoUnderAge,
+ * which may call back with a guardian ID number. That resubmits the same entries together with the
+ * guardian ID. Request and timer subscriptions go to the tasks repository, which destroy asks to
+ * dispose them.
  */
 package com.dalvidex.ehealth.yz.ui.patient.v;
 
@@ -57,8 +58,8 @@
     AccountPresenter accountPresenter;
 
     /**
-     * These fields are assigned in bindView; the save and code handlers read their text directly,
-     * so bindView must have run first.
+     * These fields are assigned in bindView, so bindView must have run before the save and code
+     * handlers. Read their text through inputOf, so that the value sent is the value checked.
      */
     private EditText nameEt, idNoEt, phoneEt, codeEt;
     private TextView getCodeBtn;
@@ -98,28 +99,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The typed code is read at send time; nothing from fetchCheckCode's reply is stored
-            // in this class.
+            // The fields are read once, right after the check; a guardian resubmit reuses these
+            // values. Nothing from fetchCheckCode's reply is stored in this class.
             case R.id.save_btn:
                 if(checkInput(nameEt, idNoEt, phoneEt, codeEt))
-                    savePatient(bindPatientData(""), codeEt.getText().toString());
+                    savePatient(bindPatientData(), "", inputOf(codeEt));
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Builds the request Patient from the current field text. The first save passes an empty
-     * guardian ID; a retry passes the one supplied through checkIdNoUnderAge.
-     */
-    private Patient bindPatientData(String guarderIdNo) {
+     * Builds the request Patient from the current field text. Called once per tap on save, after
+     * checkInput has passed. The guardian ID is not part of it; savePatient takes that separately.
+     */
+    private Patient bindPatientData() {
         Patient patient = new Patient();
-        patient.setPatientName(nameEt.getText().toString());
-        patient.setPatientID(idNoEt.getText().toString());
-        patient.setPatientPhoneNum(phoneEt.getText().toString());
-        patient.setGuarderIdNo(guarderIdNo);
+        patient.setPatientName(inputOf(nameEt));
+        patient.setPatientID(inputOf(idNoEt));
+        patient.setPatientPhoneNum(inputOf(phoneEt));
 
         return patient;
+    }
+
+    /**
+     * The value of a field as it is both checked and sent: its text without leading or trailing
+     * whitespace. For example, "13800000000 " gives "13800000000". Whitespace inside the text is
+     * kept.
+     */
+    private String inputOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
@@ -129,7 +138,7 @@
      */
     private boolean checkInput(EditText... ets){
         for(EditText et : ets) {
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            if (TextUtils.isEmpty(inputOf(et))) {
                 showMsg(et.getHint().toString());
                 return false;
             }
@@ -137,18 +146,34 @@
         return true;
     }
 
-    private void savePatient(Patient patient, String checkCode) {
+    /**
+     * Sends one 新增 request. The patient and code hold the entries that were checked when save was
+     * tapped. The fields are not read here, so a guardian resubmit carries the same entries and
+     * differs only in the guardian ID.
+     */
+    private void savePatient(Patient patient, String guarderIdNo, String checkCode) {
         showProgress();
-        Subscription editSub = retrofit.create(BaseApi.AccountApi.class).modifyCommonlyUser(new PatientEdit.QueryParam(accountPresenter.getCurUser().getIdNo(), patient.getPatientName(), patient.getPatientID(),
-                patient.getPatientPhoneNum(), patient.getGuarderIdNo(), PatientEdit.QueryParam.EditType.新增, checkCode, accountPresenter.getCurUser().getSessionId())).compose(Async.check(this)).subscribe(new AsyncSubscriber<Response<TBody<List<Patient>>>>(this) {
+        PatientEdit.QueryParam param = new PatientEdit.QueryParam(
+                accountPresenter.getCurUser().getIdNo(),
+                patient.getPatientName(),
+                patient.getPatientID(),
+                patient.getPatientPhoneNum(),
+                guarderIdNo,
+                PatientEdit.QueryParam.EditType.新增,
+                checkCode,
+                accountPresenter.getCurUser().getSessionId());
+        Subscription editSub = retrofit.create(BaseApi.AccountApi.class).modifyCommonlyUser(param).compose(Async.check(this)).subscribe(new AsyncSubscriber<Response<TBody<List<Patient>>>>(this) {
             @Override
             public void onNext(Response<TBody<List<Patient>>> tBodyResponse) {
                 if (tBodyResponse.getRspCode() == 1) {
                     setResult(AppConstant.ActResCode.needRefresh);
                     finish();
-                } else
-                    accountPresenter.checkIdNoUnderAge(PatientAddActivity.this, tBodyResponse, guarderIdNo -> savePatient(bindPatientData(guarderIdNo), codeEt.getText().toString()));
-
+                } else {
+                    // The reply is about the entries just sent, so the resubmit repeats those and
+                    // ignores anything typed into the fields since.
+                    accountPresenter.checkIdNoUnderAge(PatientAddActivity.this, tBodyResponse,
+                            suppliedIdNo -> savePatient(patient, suppliedIdNo, checkCode));
+                }
             }
         });
         tasksRepository.addLifeCycleTask(editSub);
@@ -174,7 +199,7 @@
                 // Only the phone number is sent, but name and ID must also be filled before a code
                 // is requested.
                 if (checkInput(nameEt, idNoEt, phoneEt)) {
-                    fetchCheckCode(phoneEt.getText().toString());
+                    fetchCheckCode(inputOf(phoneEt));
                 }
                 break;
         }
